The file's header promises that every configured price or item cost is checked before the question is asked and again when the player answers yes. Path costs are only half tested. The one path check sits at the end of the general path test: it confirms that the price is rechecked at yes, and that is all. Nothing shows that a player without money is refused before being asked, that answering no creates nothing, or that a paid path is really created and charged. Gate creation also never tests a no answer. These gaps should be covered so that a regression in the prompt flow is caught.

Today the cost flow is fully tested for one of the priced actions and only partly for the other two. The link test is the model. With the materials missing it is refused. With the diamonds but no money it is refused on price. Answering no leaves the network with "Gates: [0]". A balance cut while the prompt waits makes the yes fail. Paying finally links the gate and shows "balance 2.00 coins". Gate creation covers the refusal before asking, the recheck at yes and the charged success, but it never answers no. Paths get one check, tacked onto addsAndRemovesPaths after its plain add and remove cases. The config is rewritten to a 5-coin build_price, 5 coins are given, the path is asked for, the money drops to 4 before the yes, and the test expects "5.00 coins is required to create a path." Nothing after that checks whether a path exists.

That leaves three path behaviours unpinned. A player with no money should be refused at the command itself. A no answer should leave no path. A yes with enough money should create the path and take the price. The gate test is missing only the no case. There, the question "Do you want to build this gate?" is followed straight away by the failed yes, so a no answer that built the gate anyway, or charged for it, would go unnoticed.

I could keep growing addsAndRemovesPaths. But it has no money concerns of its own, and its priced tail already feels bolted on. The link test shows the house pattern: one dedicated test per priced action, with the config written first. I want the same for paths, so I move the existing recheck-at-yes case into a new test, createsAPathOnlyOnceItsPriceIsPaid. Nothing is dropped: the money 5, path add, money 4, yes sequence and its expected reply stay word for word. addsAndRemovesPaths then no longer calls write, so its throws Exception clause goes, and the new test declares it instead.

I need a way to tell whether a path exists without a question text I don't know. The file already has one: "/gate path remove A B" answers "Source gate has no path to target." when there is none, and "Removed path from gate 'A' to gate 'B'." when there is one. Removing is not priced in the config. So a refusal or a no answer is confirmed by the first reply, and a paid yes by the second, which also cleans up. The new test writes the config and reloads it before building gates A and B. The config only sets paths, so gate creation stays free, as in the other tests that build gates with no money.

The steps run in the order of the link test. With no money, "/gate path add A B" should reply with the 5-coin price message at once. No yes is sent, so the reply can only come from the check before asking. The remove that follows must say there is no path. Next, with money 5, the path is asked for and answered no, and again there must be no path. Then comes the recheck moved over from the old test. After it the prompt may still be pending: the gate test answers a second yes to the same prompt after a failed one, and the link test clears it with "cancel". So I follow that with "cancel" and "money 5".

Last, the path is asked for and answered yes. Under the present lines this never happens. Under the new ones, 5 coins minus the 5-coin price must give "balance 0.00 coins" in the status, along with "Created path from gate 'A' to gate 'B'." The remove afterwards must report "Removed path from gate 'A' to gate 'B'.", which proves the path really exists.

For gate creation I add a no answer after the first question, when the player holds 25 coins and three diamonds. The reply must include "No gate was found." for "/gate info A", along with "balance 25.00 coins" and "inventory 264x3", so nothing was charged. The gate is then asked for again and must repeat "Do you want to build this gate?". This way the existing money 5 / yes step still answers a live prompt, and its expectations and the final 15-coin, one-diamond result stay the same.

The header comment now covers the no answer too: it leaves nothing built or charged. That claim now holds in full for creation; for links and paths the tests check only that nothing is built.

@@ -1,7 +1,7 @@
 /*
  * Drives each /gate subcommand and checks its replies for success and for each refusal, and, where
  * the config sets a price or items, that these are checked before asking and again when the player
- * answers yes.
+ * answers yes, and that answering no leaves nothing built or charged.
  */
 package me.mc3904.gateways;
 
@@ -32,6 +32,10 @@
 		// Three diamonds and 25 coins cover the cost of two diamonds and 10 coins, so the plugin
 		// lists both and asks.
 		says(gate("A", 0), "10.00 coins", "Diamond [2]", "Do you want to build this gate?");
+		// Answering no cancels the question, so nothing is built and neither coins nor diamonds are
+		// taken; the gate is then asked for again.
+		says(run("no", "/gate info A", "status"), "No gate was found.", "balance 25.00 coins", "inventory 264x3");
+		says(gate("A", 0), "Do you want to build this gate?");
 		// The balance drops to 5 before the yes, so the price is checked again at the answer and
 		// nothing is built.
 		says(run("money 5", "yes", "/gate info A"), "10.00 coins is required to build a gate.", "No gate was found.");
@@ -130,7 +134,7 @@
 	}
 
 	@Test
-	public void addsAndRemovesPaths() throws Exception {
+	public void addsAndRemovesPaths() {
 		run("player alice op");
 		gate("A", 0);
 		gate("B", 20);
@@ -139,11 +143,29 @@
 		says(run("/gate path add A Z"), "Target gate could not be found.");
 		says(run("/gate path remove A B"), "Removed path from gate 'A' to gate 'B'.");
 		says(run("/gate path remove A B"), "Source gate has no path to target.");
+	}
+
+	@Test
+	public void createsAPathOnlyOnceItsPriceIsPaid() throws Exception {
 		write("config.yml", "paths:\n  build_price: 5\n");
+		run("player alice op", "/gateways reload config");
+		gate("A", 0);
+		gate("B", 20);
+		// With no money the price check refuses the path before any question is asked, so no
+		// path exists.
+		says(run("/gate path add A B", "/gate path remove A B"), "5.00 coins is required to create a path.",
+				"Source gate has no path to target.");
+		// Enough money now, but answering no cancels the path.
+		says(run("money 5", "/gate path add A B", "no", "/gate path remove A B"), "Source gate has no path to target.");
 		// The 5-coin path is asked for with 5 coins; money is cut to 4 before the yes, so the
 		// check at the answer fails.
-		run("/gateways reload config", "money 5", "/gate path add A B");
+		run("/gate path add A B");
 		says(run("money 4", "yes"), "5.00 coins is required to create a path.");
+		run("cancel", "money 5");
+		// With 5 coins the yes pays the whole price, leaving none, and the path can then be
+		// removed.
+		says(run("/gate path add A B", "yes", "status", "/gate path remove A B"), "Created path from gate 'A' to gate 'B'.",
+				"balance 0.00 coins", "Removed path from gate 'A' to gate 'B'.");
 	}
 
 	@Test
